When the preferred hardware wallet is a model that the settings screen has no fixed display name for, the screen shows "None". That is the same text a user sees when no preference is set at all, so a saved choice looks as if it was lost. An unlisted model should appear under a readable name based on its stored key, with capitals and spaces instead of underscores. "None" should remain for a missing or empty preference, and models that already have a display name must keep exactly the text they show today.

Case 1 of the suspending `invoke` takes the `preferredHardwareWallet` of the first stored wallet and turns it into display text with a `when` over known keys. The last branch of that `when` is `else -> "None"`. It catches two situations that mean different things: there is no preference, because no wallet exists or the value is null, and there is a preference whose key the `when` does not list.

The second situation is the one I want to change. The key is a plain string, so nothing in this `when` forces the list to grow when some other part of the program starts to store a new one. As soon as that happens, the user picks a device and then reads "None" in settings. The text is wrong rather than merely incomplete, because it says that nothing is chosen, and a user who believes it will probably try to set the preference again.

I could add more fixed entries, but that only helps for keys known today, and the next unlisted key would fall into the same `else`. Showing the raw key would be honest but ugly. The stored keys are upper-case words joined by underscores, and that is regular enough to build a decent name from. So the `else` branch will call `nameFromStoredKey`, and the fixed entries stay as they are. They must stay, because some display names use capitals in a way that no general rule would reproduce.

Take `NEW_SIGNER_MK2` as an example of an unlisted key. Under the present lines it reaches the `else` branch and the screen gets "None". Under the new lines it is split into `NEW`, `SIGNER` and `MK2`, each word keeps its first character and has the rest lower-cased, and the result is "New Signer Mk2". A null preference gives "None" today and still does, because `orEmpty()` turns it into an empty string, splitting leaves no non-blank word, and the helper returns "None" for an empty word list.

The same check covers a key that is empty or consists only of underscores and spaces. Such a value carries no name, so "None" is the right answer there too, and an empty label never reaches `showHardwareWalletName`. Doubled or trailing underscores leave no double spaces in the result, since blank pieces are dropped before joining. A stored key of `NONE` happens to come out as "None", which is what it shows now. A key such as `UNKNOWN`, on the other hand, will now read "Unknown", and I accept that as part of the requested difference.

A word that already contains a lower-case letter is kept unchanged. If someone stores `AirSigner_V2`, lower-casing everything after the first character would give "Airsigner V2" and destroy capitals that were chosen on purpose. With the check in `displayWord` the result is "AirSigner V2". `lowercase()` from the standard library does not depend on the device's locale, so the derived name is the same everywhere.

The constructor keeps its three parameters, so the Java callers that pass a null completion with case indexes 3, 5 and 6 still compile, and none of them selects case 1. What I still have to check is whether anything behind `showHardwareWalletName` compares the text with "None" to decide that no preference is set. If so, it will now see a name for an unlisted key, which is probably the better input for such a check. The comment above the lookup describes only the "None" fallback, so it has to mention the derived name as well, and the file header should too.

A test should run case 1 with a first wallet holding an unlisted key and expect the derived name. It should also cover a mixed-case key, a key made only of underscores, a null preference and an empty wallet list, where the last three give "None". One listed key whose fixed text differs from what the rule would produce is worth pinning as well, because it proves that the fixed entries still win over the derived name.

@@ -3,6 +3,8 @@
  * hardware wallet's display name, showing all wallets, or hiding the saved message after a delay.
  * The Function2 entry point wraps the suspending invoke and starts it on the caller's thread
  * without interception, returning either its result or the suspension marker.
+ * A preferred hardware wallet without a fixed display name is shown under a name derived from its
+ * stored key.
  */
 package unnamed
 
@@ -26,6 +28,34 @@
         return body.startCoroutineUninterceptedOrReturn(completion)
     }
 
+    /**
+     * The display name for a stored preference that has no fixed name of its own.
+     *
+     * The key is split into words at underscores and spaces, so NEW_SIGNER_MK2 reads
+     * "New Signer Mk2". A missing key, or one without any words, means that no preference is set
+     * and gives "None".
+     */
+    private fun nameFromStoredKey(storedKey: String?): String {
+        val words = storedKey.orEmpty()
+            .split('_', ' ')
+            .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return "None"
+        }
+        return words.joinToString(" ") { displayWord(it) }
+    }
+
+    /**
+     * One word of a derived name: the first character stays and the rest becomes lower case.
+     * A word that already has lower-case letters is kept, since its capitals were chosen on purpose.
+     */
+    private fun displayWord(word: String): String {
+        if (word.any { it.isLowerCase() }) {
+            return word
+        }
+        return word.take(1) + word.drop(1).lowercase()
+    }
+
     suspend fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -33,7 +63,8 @@
             }
             1 -> {
                 // Only the first stored wallet is consulted; with no wallets or no preference the
-                // name falls back to "None".
+                // name falls back to "None". A preference that has no entry below gets a name made
+                // from its stored key instead, so that a saved choice never looks unset.
                 val preferredHardwareWallet = (viewModel.deviceSource as WalletRepository).getAllWallets()
                     .firstOrNull()?.preferredHardwareWallet
                 // Both PASSPORT and FOUNDATION_PASSPORT map to the same display name.
@@ -50,7 +81,8 @@
                     "TAPSIGNER" -> "TAPSIGNER"
                     "KEYSTONE" -> "Keystone"
                     "PASSPORT" -> "Foundation Passport"
-                    else -> "None"
+                    // no preference at all, or a model without a fixed name
+                    else -> nameFromStoredKey(preferredHardwareWallet)
                 }
                 viewModel.showHardwareWalletName(name)
                 return Unit
